The rule for passing a nullable field through the Parcel is spelled out by hand for every field in ImageRecognitionRequestDST. It appears once as an if/else in writeToParcel and again as a differently shaped expression in createFromParcel. The stream carries no field names, so a slip in one copy silently shifts every later read.

Please state that rule in one place for both directions and have isCropped, isRotated, cropNumber, rotationAngle and the bbox count all follow it. The ints written, their order, the values read back and the public API must stay exactly as they are.

writeToParcel handles each of isCropped, isRotated, cropNumber and rotationAngle with its own six-line if/else. When the field is null, the block writes the int 0. Otherwise it writes the int 1 and then the value, with the two Boolean fields converted to 1 or 0 first. The bbox branch opens in the same way, writing 0 for null, or 1 followed by bbox.size, before it loops over the coordinates.

The reading side states the same rule again in another shape. createFromParcel has four one-line expressions that call parcel.readInt() for the flag and call it a second time only when the flag is not 0. The bbox read then does this once more with an if statement and a separate size read. One small rule is therefore written out ten times, five times in each direction, and nothing ties a writer to its reader except the care of whoever edits them.

That matters because the stream is purely positional. If one writer emits two ints where its reader consumes one, no exception is raised at that point. The leftover int is taken as the presence flag of the next field, and every later field is decoded from the wrong position. The present code does not have this fault, since all ten copies agree. The weakness is that adding or changing a nullable field means getting two distant and differently shaped fragments right again.

I want the rule to exist as a matched pair, with the writer and the reader of a nullable Int next to each other. Then writeToParcel can say writeNullableInt(cropNumber), createFromParcel can say readNullableInt(), and a reviewer only has to compare the order of the fields. The block structure no longer hides that order, because the four scalar writes become four consecutive lines that match the four consecutive reads.

The Boolean pair should be built on the Int pair and not carry its own flag handling. writeNullableBoolean maps true to 1, false to 0 and null to null, and then hands the result to writeNullableInt. readNullableBoolean takes the nullable Int and, if there is one, compares it with 0. This keeps the present reading, in which any nonzero value int counts as true, and it leaves the presence flag in a single writer and a single reader.

bbox fits the same rule without a list helper of its own. Its flag followed by its count is exactly the encoding of a nullable Int whose value is the size. Passing bbox?.size to writeNullableInt therefore emits 0 for a null list and 1 followed by the size for any other list. The coordinate loop stays where it is, now guarded by bbox != null. On the reading side, the size comes back as an Int?, and the list is only created when that size is not null.

I considered writeValue and readValue from Parcel, which accept nulls directly. They put their own type markers into the stream, so the ints written would no longer be the same, and the encoding would stop being the one that the header comment describes. I also considered reserving a number such as -1 to mean null, which would save one int per field. The existing comment rules that out on purpose, because cropNumber and rotationAngle are plain Ints and no value is known to be free. Both ideas change the format, and the aim here is only to stop repeating it.

The helpers go at the end of the file as private extension functions on Parcel. Both writeToParcel and the creator object inside the companion can call them there without a qualifier. Because they are private to the file, no other code gains a new name to depend on. Placing them outside the class also means that its own set of members does not change, which is the safer choice if anything inspects those members.

As a first example, take isCropped = true, isRotated = null, cropNumber = null and rotationAngle = 90. The present blocks write 1, 1 for isCropped, 0 for isRotated, 0 for cropNumber and 1, 90 for rotationAngle, so this part of the stream is 1, 1, 0, 0, 1, 90. With the helpers, isCropped becomes the nullable Int 1 and goes out as 1, 1, the two nulls go out as one 0 each, and rotationAngle goes out as 1, 90. The six ints are identical, and reading them back gives true, null, null and 90 in both versions.

The second example is bbox. For [10, 20, 30, 40], the present branch writes 1, 4, 10, 20, 30, 40, and the new lines write 1, 4 through the helper and then the same four coordinates. An empty list gives 1, 0 in both versions, and the reader turns that into an empty ArrayList. A null list gives a single 0 and is read back as null. The comment above the bbox write therefore stays correct as it stands.

The values most likely to go wrong in such a rewrite are the ones that look like null. A cropNumber of 0 must go out as 1, 0 and come back as 0, and isRotated = false must also go out as 1, 0 and come back as false. Both hold, because writeNullableInt tests only for null and never looks at the number itself, while readNullableBoolean returns null only when readNullableInt does.

Some comments have to move along with the code. The remark that the second read happens only for a nonzero flag belongs in readNullableInt, where that condition now lives. The remark about a rotationAngle of 90 stays beside the scalar writes, but it no longer needs to speak of the same flag scheme as some blocks above it. The header should say that the scalars go through the helpers at the end of the file, and that bbox is a nullable count followed by its coordinates.

A test should pin down the stream itself and not only a round trip, because a round trip still passes when writer and reader change together. It can write a request to a Parcel, reset the data position, read the three leading strings and then assert the raw ints for the two examples above. Round trips should then cover all fields null, all fields set, false and 0 as values, and an empty bbox. Each case should carry a non-null b64, because that string is read last and would expose any shift in the sections before it.

@@ -2,7 +2,8 @@
  * Holds one image-recognition request and moves it across an Android Parcel. writeToParcel emits
  * the fields in declaration order, and CREATOR.createFromParcel reads them back in exactly that
  * order, with no field names in the stream. Nullable scalars go out as a presence int plus the
- * value. bbox goes out as a presence int, a count and then its coordinates.
+ * value, through the Parcel helpers at the end of this file. bbox goes out as a nullable count
+ * followed by its coordinates.
  */
 package com.melraren.api.data.visualsearch
 
@@ -30,39 +31,16 @@
         out.writeString(sessionID)
         out.writeString(csrID)
         out.writeString(imageID)
-        if (isCropped == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isCropped) 1 else 0)
-        }
-        if (isRotated == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isRotated) 1 else 0)
-        }
-        // cropNumber and rotationAngle use the same flag scheme. A rotationAngle of 90 is written
-        // as 1, 90, so no int has to be reserved to mean null.
-        if (cropNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(cropNumber)
-        }
-        if (rotationAngle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(rotationAngle)
-        }
+        // Each of these takes one int when null and two ints otherwise. A rotationAngle of 90 is
+        // written as 1, 90, so no int has to be reserved to mean null.
+        out.writeNullableBoolean(isCropped)
+        out.writeNullableBoolean(isRotated)
+        out.writeNullableInt(cropNumber)
+        out.writeNullableInt(rotationAngle)
         // Example: bbox [10, 20, 30, 40] becomes 1, 4, 10, 20, 30, 40, while an empty list becomes
         // 1, 0 and stays distinct from null.
-        if (bbox == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bbox.size)
+        out.writeNullableInt(bbox?.size)
+        if (bbox != null) {
             for (cord in bbox) {
                 out.writeInt(cord)
             }
@@ -77,15 +55,13 @@
                 var sessionID:String? = parcel.readString()
                 var csrID:String? = parcel.readString()
                 var imageID:String? = parcel.readString()
-                // The second read happens only for a nonzero flag, matching the one-int or two-int
-                // entries that writeToParcel produced.
-                var isCropped:Boolean? = if(parcel.readInt() == 0)  null else parcel.readInt() != 0
-                var isRotated:Boolean? = if(parcel.readInt() == 0)  null else parcel.readInt() != 0
-                var cropNumber:Int? = if(parcel.readInt() == 0)  null else parcel.readInt()
-                var rotationAngle:Int? = if(parcel.readInt() == 0)  null else parcel.readInt()
+                var isCropped:Boolean? = parcel.readNullableBoolean()
+                var isRotated:Boolean? = parcel.readNullableBoolean()
+                var cropNumber:Int? = parcel.readNullableInt()
+                var rotationAngle:Int? = parcel.readNullableInt()
                 var bbox:ArrayList<Int>? = null
-                if(parcel.readInt() != 0) {
-                    val size = parcel.readInt()
+                val size = parcel.readNullableInt()
+                if(size != null) {
                     bbox = ArrayList<Int>(size)
                     for (i in 0 until size) {
                         bbox.add(parcel.readInt())
@@ -117,3 +93,29 @@
         }
     }
 }
+
+// Both halves of the nullable scalar encoding. A null is the single int 0, and any other value is
+// the int 1 followed by the value. Each read helper must consume exactly what its write helper emits.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    // The second read happens only for a nonzero flag, matching the one-int or two-int entries
+    // that writeNullableInt produced.
+    return if (readInt() == 0) null else readInt()
+}
+
+// A Boolean travels as a nullable Int, with 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
